When the composite card is given no training result, it zeroes the score and radar chart but keeps the previous duration, start time and beat percentage. A cleared card then mixes an empty score with an old result's details. A null result should blank the whole card.

Today `setInitData` has two branches. With a model, it fills the duration, start time, score image, "/score" text and beat label, and feeds five scores to the radar chart. With null, it only sets the score image to level 0, the text to "/0" and the chart to five zeros. `mDurationTv`, `mTrainTimeTv` and `mBeatTv` are never touched, and the method comment even says they keep what they showed before. The trend screen passes its last train model into this method, and that model is probably null when there is no recent training. If the card first showed one result and is then reset, it ends up as "/0" with an empty chart beside that earlier result's duration, date and a line like "87%" (from a beat of 0.873). Those details no longer belong to anything on screen.

The fix is to make the null branch reset every widget the model branch writes. I clear the duration and time texts rather than format a zero duration through `TimeUtil`. Its output for zero is not something this class controls, and a card with no result should show no start date at all. For the beat label I reuse the rule the model branch already applies to a beat of zero or less: set it to `View.INVISIBLE`. It keeps its space, so the card's height and layout stay the same between the two states. I also clear its text so a stale percentage cannot reappear if something else makes the label visible later.

The title is not part of this. It is set separately through `setTitle` and does not come from the model, so it stays as it is. The model branch does not change. The method comment has to be rewritten, because it currently describes the stale fields as intended behaviour.

A test should call `setInitData` with a model whose beat is 0.873, then call it with null. Afterwards the duration and time views should have empty text, the beat view should be INVISIBLE with empty text, the score text should be "/0" and the chart should get five zeros. Calling it with null on a fresh view should give the same state.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * With null, only the score image, score text and chart are reset; the duration, time and beat
-     * label keep whatever they showed before.
+     * With null, every widget the model fills is reset: the score image and text go back to level 0,
+     * the chart is zeroed, the duration and time are cleared and the beat label is hidden, so nothing
+     * from an earlier result stays on the card.
      */
     public void setInitData(ShinTrainModel calcResult) {
         if (calcResult != null) {
@@ -130,6 +131,14 @@
             mRadarChartView.setRealData(new int[]{explosiveScore, speedScore,
                     powerScore, balanceScore, enduranceScore});
         } else{
+            // Clear everything the model branch writes, so an earlier result's duration, time and
+            // beat do not stay next to the zeroed score. The beat label is hidden the same way as
+            // for a beat of zero, keeping its space in the layout.
+            mDurationTv.setText("");
+            mTrainTimeTv.setText("");
+            mBeatTv.setText("");
+            mBeatTv.setVisibility(View.INVISIBLE);
+
             mScoreImg.setImageResource(ShinConstant.getScoreLevel(0));
             mScoreTv.setText("/0");
 
